The circle transform repeats itself in ways that make it risky to touch. The border setup is written out in full for each constructor that takes a border, with a pixel conversion that is immediately overwritten. The filled circle is drawn by two separate pieces of code, and the inner circle's size is recalculated in several places. The sized path also takes a bitmap from the pool that it never uses or gives back. Each of these should be stated once and the stray pool request should go. Pictures, public methods and constructor results must stay as they are.

The sized path and the cropping path both come down to a few facts: how wide the border is in pixels, how large the inner circle is, and how a filled circle is painted. Today each fact is written out more than once, so anyone adjusting the ring has to find every copy. That is the need here: the pictures are fine, but the code that makes them is easy to put out of step with itself.

The constructors are the plainest case. Both the two-argument and the four-argument form assign borderWidth from the display density and on the next line assign it again from DpUtil.dp2px. For a border of 2 on a screen of density 3, the first assignment stores 6 and the second replaces it with whatever dp2px returns for 2. Nothing reads the value in between, so the density line has no effect beyond suggesting that two conversions matter. It is also the only reason for the Resources import.

After that, both constructors build the same stroke paint with the same five settings. The only difference between them is that the longer one also records size and padding. Since both fields default to 0, the two-argument form is the four-argument form with zeros, and I want it to say exactly that. A caller passing a border and a colour still gets the same borderWidth, borderColor and borderPaint, and size stays 0.

I consider a small paint-building method shared by both constructors, but it would still leave the width and colour assignments in two places. Chaining covers everything. With one constructor holding all the state, I group its field assignments ahead of the paint setup. The parameter comment should also say what a size of 0 means, because that value is now passed explicitly. Most callers use the no-argument form, which I leave alone; circleCrop's test for a null borderPaint has to keep working for it.

In roundedTransform the first call after the null check is a pool.get for a size by size bitmap, stored in a local called result that nothing reads afterwards. The method then allocates its own outerResult and works on that. The pooled bitmap is taken out and never put back, so each sized transform either drains a reusable bitmap or causes an extra allocation. Dropping the request changes no pixel. The pool parameter becomes unused in that method, but the method is public, so its signature stays.

The rest of that method paints a circle of borderColor by drawing a rounded rectangle whose corner radius equals the full size. createCircleImage does the same for its mask: a new ARGB_8888 bitmap, an antialiased paint, a colour, and a rounded rectangle with radius min. These are the same operation with different names, so one private method taking a diameter and a colour can serve both. The drawARGB call with four zeros can go too, since blending a fully transparent colour onto a fresh, already transparent bitmap does nothing.

A tempting further step is to skip the createCircleImage pass over the outer circle, because masking a circle with the same circle looks redundant. It is not quite. Take an edge pixel with half coverage and an opaque border: the first drawing gives it an alpha of about one half, and masking it again brings that to about one quarter. Without the second pass the ring's outer edge would look slightly heavier. So both passes stay, and a comment says why.

The same care applies to the paint inside createCircleImage. Its colour matters beyond the mask, because the paint's alpha also scales the bitmap drawn with it. With a border of 0x80FF0000 the outer circle starts at about half alpha, the mask halves it and the paint halves it again, ending near one eighth. If I let the shared method set the colour and forgot it on the second paint, that would become about one quarter. The new code therefore sets antialiasing and colour on the masking paint as before.

The replacement of colour 0 by white has to come before the circle is drawn, because the shared method receives the colour as an argument. Today the check sits after the empty bitmap is created but before any drawing, so moving it ahead of the allocation makes no difference to the result. A source masked with colour 0 is still drawn through an opaque white circle.

The inner diameter is the other repeated fact. The expression size minus twice borderWidth, cast to int, appears once in roundedTransform and four times in a single line of mergeBitmaps. The two methods have to agree, or the inner circle is rescaled for no reason. One private method returning that int makes the agreement explicit. For size 100 and border 4, every copy gives 92 today and the single calculation gives 92 afterwards.

I keep the destination rectangle in mergeBitmaps computed from its own bounds rather than as start plus inner diameter. The two can differ when the border is fractional: with size 100 and border 2.75, the inner diameter is 94, while the target runs from 2 to 97 and is 95 wide. Deriving the end from the diameter would move it to 96 and change the picture. Whether fractional widths occur probably depends on how dp2px rounds, but borderWidth is a public float field, so I preserve the arithmetic. With border 4 the target still spans 4 to 96.

mergeBitmaps also keeps its scaling calls. Inside this class both bitmaps arrive at the right dimensions, so scaling has nothing to do, but the method is public and could be handed something else. Naming the scaled bitmaps and the rectangles is enough to make the two drawing calls readable. A border that takes up half the size or more still fails as it does now: size 10 with border 5 gives an inner diameter of 0, and creating a bitmap of that size throws.

circleCrop has a milder form of the same problem, with the output side written four times as an int cast of size plus borderWidth. I name it once and use it for both the pool request and the fallback allocation. For size 196 and border 8 it is 204 in each place, and the circle is still centred at 102 with radius 98. I also give r and r2 names that say what they are, and keep reading the centre from the bitmap's own width.

A test should pin the output rather than the structure. I would compare pixels from the sized path for size 100 with an opaque border and with a half-transparent one, including the antialiased edge, since that is where an over-eager simplification shows. A direct mergeBitmaps call with borderWidth set to 2.75 guards the rounding. A mocked pool can confirm that the sized path no longer asks it for a bitmap, and a two-argument instance should have size 0, padding 0 and a stroke paint as wide as borderWidth.

@@ -9,7 +9,6 @@
  */
 package com.prirarix.yunjicore.transform;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -45,10 +44,21 @@
     public Paint borderPaint;
 
     public GlideCircleTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0, 0);
+    }
+
+    /**
+     * 创建圆边图片
+     * @param borderWidth  外圆框宽 单位dp
+     * @param padding 内圆与外圆之间的边距
+     * @param size  圆径 单位px，为0时按原图裁剪
+     */
+    public GlideCircleTransform(float borderWidth, int borderColor, int padding, int size) {
         // 转化为对应的像素
-        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
         this.borderWidth = DpUtil.dp2px(borderWidth);
         this.borderColor = borderColor;
+        this.padding = padding;
+        this.size = size;
 
         borderPaint = new Paint();
         borderPaint.setDither(true);      //防止抖动
@@ -59,28 +69,6 @@
     }
 
     /**
-     * 创建圆边图片
-     * @param borderWidth  外圆框宽 单位dp
-     * @param padding 内圆与外圆之间的边距
-     * @param size  圆径 单位px
-     */
-    public GlideCircleTransform(float borderWidth, int borderColor, int padding, int size) {
-        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
-        this.borderWidth = DpUtil.dp2px(borderWidth);
-
-        borderPaint = new Paint();
-        borderPaint.setDither(true);      //防止抖动
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE); // 描边
-        borderPaint.setStrokeWidth(this.borderWidth);
-
-        this.size = size;
-        this.padding = padding;
-        this.borderColor = borderColor;
-    }
-
-    /**
      * Leaves borderWidth 0, size 0 and borderPaint null, so transform uses circleCrop with no
      * border.
      */
@@ -93,25 +81,11 @@
             return null;
         }
 
-        int size = this.size;
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-
-        Bitmap outerResult = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);//创建目标bitmap
-        Canvas drawOuterRectCanvas = new Canvas(outerResult);
-
-        Paint paint = new Paint();
-        paint.setColor(borderColor);
-        paint.setAntiAlias(true);
-        Rect outerRect = new Rect(0, 0, this.size, this.size);
-        RectF outerRectF = new RectF(outerRect);// Rect获取矩形边界，RectF获得矩形
-        // A corner radius equal to the full size turns the rounded rectangle into a filled circle
-        // of borderColor.
-        drawOuterRectCanvas.drawRoundRect(outerRectF, this.size, this.size, paint);//绘制圆角矩形
-
-        Bitmap outerRectBitmap = createCircleImage(outerResult, this.size, borderColor);
-        // The inner circle's diameter is size minus twice the border width. Example: size 100 and
-        // border 4 give 92.
-        Bitmap resultBitmap = createCircleImage(source, (int) (this.size-borderWidth*2f),0);
+        // The border circle goes through the same mask as the source. That second pass is not
+        // redundant: it thins the antialiased edge and a translucent borderColor further.
+        Bitmap borderCircle = createFilledCircle(size, borderColor);
+        Bitmap outerRectBitmap = createCircleImage(borderCircle, size, borderColor);
+        Bitmap resultBitmap = createCircleImage(source, innerDiameter(), 0);
 
         return mergeBitmaps(outerRectBitmap, resultBitmap);
     }
@@ -122,11 +96,21 @@
     public final Bitmap mergeBitmaps(Bitmap outerRectBitmap, Bitmap resultBitmap){
         Bitmap merged = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(outerRectBitmap, size, size, true), new Rect(0, 0, size, size), new Rect(0, 0, size, size), null);
+
+        Rect outerRect = new Rect(0, 0, size, size);
+        Bitmap outerScaled = Bitmap.createScaledBitmap(outerRectBitmap, size, size, true);
+        canvas.drawBitmap(outerScaled, outerRect, outerRect, null);
+
         // The inner circle goes into the rectangle from borderWidth to size minus borderWidth. For
         // size 100 and border 4 that spans 4 to 96, leaving a 4-pixel ring of the outer circle
         // visible.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(resultBitmap, (int) (size-borderWidth*2f), (int) (size-borderWidth*2f), true), new Rect(0, 0, (int) (size-borderWidth*2f), (int) (size-borderWidth*2f)), new Rect((int)borderWidth, (int) borderWidth, (int) (size-borderWidth), (int) (size-borderWidth)), null);
+        int innerSize = innerDiameter();
+        int innerStart = (int) borderWidth;
+        int innerEnd = (int) (size - borderWidth);
+        Rect innerSrc = new Rect(0, 0, innerSize, innerSize);
+        Rect innerDst = new Rect(innerStart, innerStart, innerEnd, innerEnd);
+        Bitmap innerScaled = Bitmap.createScaledBitmap(resultBitmap, innerSize, innerSize, true);
+        canvas.drawBitmap(innerScaled, innerSrc, innerDst, null);
         return merged;
     }
 
@@ -137,30 +121,48 @@
      * fully transparent mask would keep nothing.
      */
     public Bitmap createCircleImage(Bitmap source, int min, int color) {
-        final Bitmap output = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
         if (color == 0) {
             color = Color.WHITE;
         }
 
-        //在画布上绘制一个圆
-        int width = min;
-        int height = min;
+        //先绘制一个圆作为遮罩
+        final Bitmap output = createFilledCircle(min, color);
+        Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, width, height);
-        RectF rectF = new RectF(rect);
-
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);//通过指定r g b颜色值以Alpha模式填充画布。
         paint.setColor(color);//指定颜色
-        canvas.drawRoundRect(rectF, min, min, paint);//用于绘制圆角矩形
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));//只保留源图与圆重叠的部分
 
+        final Rect rect = new Rect(0, 0, min, min);
         Bitmap clipBitmap = Bitmap.createScaledBitmap(source, min, min, true);
         canvas.drawBitmap(clipBitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * Returns a new square bitmap, diameter pixels wide, holding a circle filled with color. The
+     * corners stay transparent.
+     */
+    private Bitmap createFilledCircle(int diameter, int color) {
+        Bitmap circle = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(circle);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+
+        // A corner radius equal to the full diameter turns the rounded rectangle into a circle.
+        canvas.drawRoundRect(new RectF(0, 0, diameter, diameter), diameter, diameter, paint);
+        return circle;
+    }
+
+    /**
+     * Diameter of the inner circle: size minus twice the border width. Example: size 100 and
+     * border 4 give 92.
+     */
+    private int innerDiameter() {
+        return (int) (size - borderWidth * 2f);
     }
 
     /**
@@ -181,24 +183,23 @@
 
         Bitmap result = Bitmap.createBitmap(source, x, y, size, size);
 
-        Bitmap bitmap = pool.get((int)(size+borderWidth), (int)(size+borderWidth), Bitmap.Config.ARGB_8888);
+        int outputSize = (int) (size + borderWidth);
+        Bitmap bitmap = pool.get(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap((int)(size+borderWidth), (int)(size+borderWidth), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(result, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-
-        paint.setShader(shader);
+        paint.setShader(new BitmapShader(result, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        float r =(bitmap.getWidth()/2f);
-        float r2 = size/2f;
-        canvas.drawCircle(r, r,r2, paint);
+        float center = bitmap.getWidth() / 2f;
+        float radius = size / 2f;
+        canvas.drawCircle(center, center, radius, paint);
 
         if(borderPaint!=null){
-            canvas.drawCircle(r, r,r2, borderPaint);
+            canvas.drawCircle(center, center, radius, borderPaint);
         }
         return bitmap;
     }
